The chat panel component wires its whole graph in one very long method, and almost every intermediate provider is a private field. If a line is placed above the provider it depends on, the code still compiles and a factory silently receives null. A comment is the only protection. Make that mistake fail at compile time, let the component keep fields only for what it hands out later, and make the wiring readable in separate parts. Everything the component exposes, and the inputs and numeric arguments of every factory, must stay as they are today.

The wiring method builds the graph in a single pass, and nearly every step has the form `this.x = ...` followed later by a read of `this.x`. Java allows a field to be read at any point in a method, assigned or not, so the order of the lines is a convention and not a rule. The comment above the method says as much: moving a line above the assignment of a provider it uses would pass null. A graph of this size should not depend on a reader noticing that sentence.

The fields have a second cost. `stateHolder`, `presenterFactory`, `filterFactory`, `hubFactory`, `shortcutFactory` and many others are private, get one assignment during wiring, and are read only to build the next factory. They sit beside fields such as `mapProvider` and `navProvider`, which do have a life after construction. Someone reading the declarations cannot tell which are part of what the component offers and which are scaffolding.

Take `settingsProvider` as a concrete case. Today it is a `ComponentFactory` over `context`, `this.clockProvider` and 12. If that line and the declaration of `context` move above the one that assigns `clockProvider`, it compiles, and the factory is constructed with `context`, null and 12. Nothing complains at that spot. The failure probably shows up later, when something first resolves the provider, and far from its cause. Once `clockProvider` is a parameter of the method that builds the view model part, no position inside that method exists where it is not yet set.

A second case is `featureFlagsFactory`, which `searchFactory` takes along with `settingsStoreProvider`. In the present form, putting `searchFactory` first gives a `MultiFactory` holding two nulls and the number 21. With both inputs as locals, the same swap refers to names that do not exist yet, and the compiler rejects it. That is the behaviour I want for every intermediate.

So the main step is to turn each provider that only feeds other providers into a local of exactly the type its field has now. Keeping the type matters. `listenerProvider` and `routeProvider` are declared with the `javax.inject` type, `fragmentRefProvider` and `contextRefProvider` as `dagger.internal.Factory`, and several others as their concrete factory class. With identical static types, every constructor call and static `create` call resolves as it does today.

Four providers are both kept and used during wiring: `mapProvider`, `notifierProvider`, `resultProvider` and `pinnedProvider`. They have to remain fields, yet reading them back through the field would leave the same hole open. Each therefore gets a local that carries the value onward, plus a store into the field.

Those four locals must not share the field's name. If a local called `mapProvider` were used one line above its declaration, the simple name would quietly resolve to the field, which is null at that moment, and the code would compile again. I name them `map`, `notifier`, `result` and `pinned`, so an early use finds nothing and fails. The method already follows that habit in places, with `viewModel` stored as `screenProvider` and `places` stored as `placesProvider`.

Locals alone would still leave one enormous method, so I also divide it where the dependencies are thin. The view model chain ends at `screenProvider` and shares only the clock with anything later. The stretch that begins with `linkFactory` and leads to `summaryProvider` needs only the places provider from outside. The `navProvider` group needs nothing. The rest, starting at `notifierProvider`, needs the view module, the fragment, the clock and the places provider.

Because the clock and the places provider each cross a boundary, they are built first in `initialize` and passed as parameters. The signatures then state the dependencies between parts, and calling a part before its input exists is also a compile error. This moves the construction of those two ahead of the view model chain. They are only factory objects wrapped by `DoubleCheckProvider`, taking nothing from the rest of the wiring, so I expect no effect from building them slightly earlier.

I considered making the kept fields final and having each part return what it builds. That would also catch a part that is never called, which my version does not: if the call to the `navProvider` part were dropped, the field would simply stay null. But the last part alone stores many providers, and returning them would need a holder class or one method per field. The alternative of pulling all the wiring into the constructor would bring the giant method back. Four consecutive calls in `initialize` are easy enough to check by eye.

Object lifetime does not get worse. An intermediate that used to be held by both the component and its consumer is now held by the consumer alone. `dataSourceFactory` still keeps `estacaProvider` reachable, and `screenProvider` still keeps `dataSourceFactory` reachable. `presenterFactory` must remain one shared instance between `interactorProvider` and the gesture handler factory, and one local used twice does exactly that.

For the rest of the program nothing should change. `ComponentImpl` holds a `FeatureComponent2` in a field and `ViewComponentBuilder` takes one as a parameter, and private fields are out of reach for both. Neither the constructor signature nor any stored provider that can be read from outside changes its name or type. The numbers passed to the factories, such as 13 and 12 for the two host activity wrappers or 0, 1 and 2 for the `ChatPanelModuleFactory` instances, are probably selectors, so I carry each one over untouched.

Several comments have to follow. The note on `selfComponent` names `initialize` as the place that passes it on, the note on the stored fields covers declarations that go away, and the one on `routeProvider` refers to `listenerProvider`, which ends up in a different method. The remark that `sessionHolder` is a raw factory is still useful, so it moves next to the line that builds it. The comment on the translation view factory says where `mainProvider` is built, and that needs the new place.

The compiler proves the ordering, so a test should pin what it cannot: that every part actually runs. Constructing the component with stub parents and asserting that each stored provider and `observerFactory` is non-null covers a forgotten call. A second check worth having is that `getViewModel` resolves through `screenProvider`, since that chain takes fifteen positional inputs and a swap between two of the same type would still compile. Comparing each constructor call with its present argument order during review is the other safeguard.

@@ -31,18 +31,16 @@
 
     /**
      * Field initializers run before the constructor body, so selfComponent already equals this
-     * when initialize passes it to the two ComponentProviderFactory3 instances.
+     * when initializeViewModel and initializeDivController pass it to their
+     * ComponentProviderFactory3 instances.
      */
     private final FeatureComponent2 selfComponent = this;
 
     /**
-     * This field and the provider and factory fields after it are assigned only in initialize; the
-     * accessors return whatever initialize stored.
-     */
-    private dagger.internal.Provider contextProvider;
-
-    private dagger.internal.Provider cacheProvider;
-
+     * This field and the provider and factory fields after it are what the component hands out
+     * once it is built. They are assigned only by initialize and the methods it calls; providers
+     * that merely feed other providers are locals there and have no field.
+     */
     private dagger.internal.Provider mapProvider;
 
     private dagger.internal.Provider notifierProvider;
@@ -71,90 +69,9 @@
 
     private dagger.internal.Provider pinnedProvider;
 
-    private dagger.internal.Provider clockProvider;
-
-    private dagger.internal.Provider settingsProvider;
-
-    private dagger.internal.Provider settingsStoreProvider;
-
-    private dagger.internal.Provider lifecycleOwnerProvider;
-
-    private dagger.internal.Provider viewStateProvider;
-
-    private dagger.internal.Provider dispatcherProvider;
-
-    private dagger.internal.Provider interactorProvider;
-
-    private dagger.internal.Provider mapperProvider;
-
-    private dagger.internal.Provider useCaseProvider;
-
-    /**
-     * Raw ServiceFactory over the analytics provider; unlike most providers here, it is not
-     * wrapped by DoubleCheckProvider.
-     */
-    private ServiceFactory sessionHolder;
-
-    private dagger.internal.Factory fragmentRefProvider;
-
-    /**
-     * Raw ProviderFactory5 over the local estacaProvider. Keeping a reference to it is the only
-     * way that provider reaches the view model factory.
-     */
-    private ProviderFactory5 dataSourceFactory;
-
-    private ServiceFactory7 secondaryPagerFactory;
-
-    private ServiceFactory7 pagerFactory;
-
-    private dagger.internal.Factory contextRefProvider;
-
-    private dagger.internal.Provider clusterProvider;
-
-    private dagger.internal.Provider overlayProvider;
-
     private dagger.internal.Provider timerProvider;
 
     private dagger.internal.Provider themeProvider;
-
-    /**
-     * Typed as javax.inject.Provider rather than Dagger's internal Provider. It holds a
-     * ComponentProviderFactory3 over this component with argument 0; routeProvider is built the
-     * same way with argument 1.
-     */
-    private Provider listenerProvider;
-
-    private ServiceFactory4 presenterFactory;
-
-    private ServiceFactory4 routerFactory;
-
-    private ProviderFactory12 repositoryFactory;
-
-    private QuintFactory stateHolder;
-
-    private MultiFactory searchFactory;
-
-    private ProviderFactory12 filterFactory;
-
-    private QuadFactory featureFlagsFactory;
-
-    private dagger.internal.Provider locationProvider;
-
-    private dagger.internal.Provider mapStateProvider;
-
-    private ProviderFactory8 gestureHandlerFactory;
-
-    private dagger.internal.Provider placesProvider;
-
-    private DuoFactory linkFactory;
-
-    private StorageFactory shortcutFactory;
-
-    private dagger.internal.Provider suggestProvider;
-
-    private Provider routeProvider;
-
-    private ProviderFactory10 hubFactory;
 
     private dagger.internal.Provider navProvider;
 
@@ -335,104 +252,123 @@
     }
 
     /**
-     * Builds providers in dependency order. Each factory receives its inputs' field values as they
-     * are at that moment, so moving a line above the assignment of a provider it uses would pass
-     * null. For example, stateHolder must exist before viewStateProvider, clockProvider before
-     * featureFlagsFactory and settingsProvider, and resultProvider and notifierProvider before
-     * pinnedProvider and mainProvider.
+     * Builds the graph one part at a time. A provider that only feeds other providers is a local,
+     * or a parameter when two parts share it, so using it before it exists does not compile. The
+     * wiring never reads back a field it assigns: a provider that is both stored and used further
+     * down is carried by a local. That local has a different name from the field, because under
+     * the same name an early use would resolve to the still-null field.
      */
     private void initialize(final ChatPanelUiModule viewModule, final SchFactory schFactory, final ChatPanelHost notice, final androidx.fragment.app.Fragment fragment) {
+        // clockProvider feeds the view model part and mainProvider; placesProvider feeds
+        // summaryProvider and mainProvider. Both are built here once and handed over.
+        dagger.internal.Provider clockProvider = DoubleCheckProvider.ofFactory(InvalidatorFactory.create());
+        // apiPlacesFactory (argument 9) is wrapped again in a ProviderFactory19 with 10, and only
+        // that outer factory is double-checked.
+        ProviderFactory19 apiPlacesFactory = new ProviderFactory19(ServiceModule.getApi(this.networkComponent), 9);
+        dagger.internal.Provider placesProvider = DoubleCheckProvider.ofFactory(new ProviderFactory19(apiPlacesFactory, 10));
+        initializeViewModel(viewModule, schFactory, notice, clockProvider);
+        initializeDataProviders(placesProvider);
+        initializeDivController();
+        initializePanelProviders(viewModule, fragment, clockProvider, placesProvider);
+    }
+
+    /**
+     * Builds everything the chat view model takes and stores screenProvider. mapProvider is
+     * stored on the way, because it has an accessor of its own.
+     */
+    private void initializeViewModel(final ChatPanelUiModule viewModule, final SchFactory schFactory, final ChatPanelHost notice, final dagger.internal.Provider clockProvider) {
         // contextProvider wraps the host activity provider with argument 13; dispatcherProvider
         // further down does the same with 12, and both are double-checked.
-        this.contextProvider = DoubleCheckProvider.ofFactory(new ProviderFactory5(MessengerComponentImpl.getHostActivityProvider(this.moduleComponent), 13));
-        // Created before cancelProvider, which takes it together with schFactory.
-        this.listenerProvider = new ComponentProviderFactory3(this.selfComponent, 0);
-        dagger.internal.Provider cancelProvider = DoubleCheckProvider.ofFactory(new SwitchingProvider5(schFactory, this.listenerProvider, 1));
+        dagger.internal.Provider contextProvider = DoubleCheckProvider.ofFactory(new ProviderFactory5(MessengerComponentImpl.getHostActivityProvider(this.moduleComponent), 13));
+        // Typed as javax.inject.Provider rather than Dagger's internal Provider; cancelProvider
+        // takes it together with schFactory.
+        Provider listenerProvider = new ComponentProviderFactory3(this.selfComponent, 0);
+        dagger.internal.Provider cancelProvider = DoubleCheckProvider.ofFactory(new SwitchingProvider5(schFactory, listenerProvider, 1));
         NoOpFactory clock = NoOpFactory.create();
         StubFactory timeZone = StubFactory.create();
         // stateHolder is a raw QuintFactory. It combines cancelProvider, a NoOpFactory clock, a
         // StubFactory time zone and two app-component providers; viewStateProvider pairs it with
         // lifecycleOwnerProvider.
-        this.stateHolder = new QuintFactory(cancelProvider, clock, timeZone, ApplicationComponentImpl.getContextProvider(this.appComponent), ApplicationComponentImpl.getDatabaseModuleProvider(this.appComponent), 1);
+        QuintFactory stateHolder = new QuintFactory(cancelProvider, clock, timeZone, ApplicationComponentImpl.getContextProvider(this.appComponent), ApplicationComponentImpl.getDatabaseModuleProvider(this.appComponent), 1);
         // The component itself becomes an instance, so lifecycleOwnerProvider's factory receives
         // this FeatureComponent2 as its input.
         dagger.internal.Factory lifecycleOwner = InstanceFactory.create(this);
-        this.lifecycleOwnerProvider = DoubleCheckProvider.ofFactory(new ProviderFactory5(lifecycleOwner, 10));
-        this.viewStateProvider = DoubleCheckProvider.ofFactory(new ComponentFactory(this.stateHolder, this.lifecycleOwnerProvider, 10));
+        dagger.internal.Provider lifecycleOwnerProvider = DoubleCheckProvider.ofFactory(new ProviderFactory5(lifecycleOwner, 10));
+        dagger.internal.Provider viewStateProvider = DoubleCheckProvider.ofFactory(new ComponentFactory(stateHolder, lifecycleOwnerProvider, 10));
         // routerFactory and presenterFactory take the same five providers, but in different
         // positions and with 18 versus 17 as the last argument. Each order has to be kept as
         // written.
-        this.routerFactory = new ServiceFactory4(ServiceModule.currentOrganizationUseCaseProvider(this.networkComponent), ServiceModule.messengerStorageProvider(this.networkComponent), ServiceModule.cacheChangeObserverProvider(this.networkComponent), ApplicationComponentImpl.getDispatchersProvider(this.appComponent), ApplicationComponentImpl.getDatabaseModuleProvider(this.appComponent), 18);
-        this.presenterFactory = new ServiceFactory4(ServiceModule.currentOrganizationUseCaseProvider(this.networkComponent), ApplicationComponentImpl.getDispatchersProvider(this.appComponent), ServiceModule.messengerStorageProvider(this.networkComponent), ServiceModule.cacheChangeObserverProvider(this.networkComponent), ApplicationComponentImpl.getDatabaseModuleProvider(this.appComponent), 17);
+        ServiceFactory4 routerFactory = new ServiceFactory4(ServiceModule.currentOrganizationUseCaseProvider(this.networkComponent), ServiceModule.messengerStorageProvider(this.networkComponent), ServiceModule.cacheChangeObserverProvider(this.networkComponent), ApplicationComponentImpl.getDispatchersProvider(this.appComponent), ApplicationComponentImpl.getDatabaseModuleProvider(this.appComponent), 18);
+        ServiceFactory4 presenterFactory = new ServiceFactory4(ServiceModule.currentOrganizationUseCaseProvider(this.networkComponent), ApplicationComponentImpl.getDispatchersProvider(this.appComponent), ServiceModule.messengerStorageProvider(this.networkComponent), ServiceModule.cacheChangeObserverProvider(this.networkComponent), ApplicationComponentImpl.getDatabaseModuleProvider(this.appComponent), 17);
         // presenterFactory is shared: this provider and gestureHandlerFactory further down both
         // take the same raw factory.
-        this.interactorProvider = DoubleCheckProvider.ofFactory(new ComponentFactory(MessengerComponentImpl.getHostActivityProvider(this.moduleComponent), this.presenterFactory, 11));
-        this.repositoryFactory = ProviderFactory12.forStorageBundle(ServiceModule.currentOrganizationUseCaseProvider(this.networkComponent), ServiceModule.getCookieStore(this.networkComponent), ApplicationComponentImpl.getDatabaseModuleProvider(this.appComponent), ApplicationComponentImpl.getDispatchersProvider(this.appComponent));
-        this.mapperProvider = DoubleCheckProvider.ofFactory(new MultiFactory(MessengerComponentImpl.getHostActivityProvider(this.moduleComponent), MessengerComponentImpl.getActionPerformerSource(this.moduleComponent), this.repositoryFactory, ApplicationComponentImpl.getDatabaseModuleProvider(this.appComponent), 22));
-        this.useCaseProvider = DoubleCheckProvider.ofFactory(new MultiCaseProvider(MessengerComponentImpl.getHostActivityProvider(this.moduleComponent), this.interactorProvider, this.mapperProvider, 19));
-        this.dispatcherProvider = DoubleCheckProvider.ofFactory(new ProviderFactory5(MessengerComponentImpl.getHostActivityProvider(this.moduleComponent), 12));
-        // estacaProvider is local and is kept only through dataSourceFactory.
-        dagger.internal.Provider estacaProvider = DoubleCheckProvider.ofFactory(new SwitchingProvider10(viewModule, ApplicationComponentImpl.getDatabaseModuleProvider(this.appComponent), this.useCaseProvider, this.dispatcherProvider, 2));
-        this.dataSourceFactory = new ProviderFactory5(estacaProvider, 11);
+        dagger.internal.Provider interactorProvider = DoubleCheckProvider.ofFactory(new ComponentFactory(MessengerComponentImpl.getHostActivityProvider(this.moduleComponent), presenterFactory, 11));
+        ProviderFactory12 repositoryFactory = ProviderFactory12.forStorageBundle(ServiceModule.currentOrganizationUseCaseProvider(this.networkComponent), ServiceModule.getCookieStore(this.networkComponent), ApplicationComponentImpl.getDatabaseModuleProvider(this.appComponent), ApplicationComponentImpl.getDispatchersProvider(this.appComponent));
+        dagger.internal.Provider mapperProvider = DoubleCheckProvider.ofFactory(new MultiFactory(MessengerComponentImpl.getHostActivityProvider(this.moduleComponent), MessengerComponentImpl.getActionPerformerSource(this.moduleComponent), repositoryFactory, ApplicationComponentImpl.getDatabaseModuleProvider(this.appComponent), 22));
+        dagger.internal.Provider useCaseProvider = DoubleCheckProvider.ofFactory(new MultiCaseProvider(MessengerComponentImpl.getHostActivityProvider(this.moduleComponent), interactorProvider, mapperProvider, 19));
+        dagger.internal.Provider dispatcherProvider = DoubleCheckProvider.ofFactory(new ProviderFactory5(MessengerComponentImpl.getHostActivityProvider(this.moduleComponent), 12));
+        // estacaProvider reaches the view model factory only through dataSourceFactory.
+        dagger.internal.Provider estacaProvider = DoubleCheckProvider.ofFactory(new SwitchingProvider10(viewModule, ApplicationComponentImpl.getDatabaseModuleProvider(this.appComponent), useCaseProvider, dispatcherProvider, 2));
+        ProviderFactory5 dataSourceFactory = new ProviderFactory5(estacaProvider, 11);
         // Wraps notice, the ChatPanelHost; the view model factory takes it as one of its inputs.
-        this.fragmentRefProvider = InstanceFactory.create(notice);
-        this.sessionHolder = ServiceFactory.create(ApplicationComponentImpl.getAnalyticsProvider(this.appComponent));
-        this.cacheProvider = DoubleCheckProvider.ofFactory(new MultiFactory(MessengerComponentImpl.getHostActivityProvider(this.moduleComponent), ApplicationComponentImpl.getAnalyticsProvider(this.appComponent), ApplicationComponentImpl.getStoreProvider(this.appComponent), ServiceModule.getRetrofit(this.networkComponent), 20));
-        // clockProvider feeds featureFlagsFactory, settingsProvider, the view model and
-        // mainProvider, so it must be assigned before all of them.
-        this.clockProvider = DoubleCheckProvider.ofFactory(InvalidatorFactory.create());
+        dagger.internal.Factory fragmentRefProvider = InstanceFactory.create(notice);
+        // sessionHolder stays a raw ServiceFactory over the analytics provider; unlike most
+        // providers here, it is not wrapped by DoubleCheckProvider.
+        ServiceFactory sessionHolder = ServiceFactory.create(ApplicationComponentImpl.getAnalyticsProvider(this.appComponent));
+        dagger.internal.Provider cacheProvider = DoubleCheckProvider.ofFactory(new MultiFactory(MessengerComponentImpl.getHostActivityProvider(this.moduleComponent), ApplicationComponentImpl.getAnalyticsProvider(this.appComponent), ApplicationComponentImpl.getStoreProvider(this.appComponent), ServiceModule.getRetrofit(this.networkComponent), 20));
         dagger.internal.Provider hostActivity = MessengerComponentImpl.getHostActivityProvider(this.moduleComponent);
         ProviderFactory5 storage = ApplicationComponentImpl.getDbProvider(this.appComponent);
         dagger.internal.Provider auth = ServiceModule.getAuth(this.networkComponent);
-        this.featureFlagsFactory = new QuadFactory(hostActivity, storage, auth, this.clockProvider, 3);
+        QuadFactory featureFlagsFactory = new QuadFactory(hostActivity, storage, auth, clockProvider, 3);
         HostModuleProvider context = ApplicationComponentImpl.getContextProvider(this.appComponent);
-        this.settingsProvider = DoubleCheckProvider.ofFactory(new ComponentFactory(context, this.clockProvider, 12));
+        dagger.internal.Provider settingsProvider = DoubleCheckProvider.ofFactory(new ComponentFactory(context, clockProvider, 12));
         dagger.internal.Provider observer = MessengerComponentImpl.getHostActivityProvider(this.moduleComponent);
         // settingsStoreProvider depends on settingsProvider, which depends on clockProvider;
         // searchFactory then takes settingsStoreProvider together with featureFlagsFactory.
-        this.settingsStoreProvider = DoubleCheckProvider.ofFactory(new ComponentFactory(observer, this.settingsProvider, 13));
-        this.searchFactory = new MultiFactory(MessengerComponentImpl.getHostActivityProvider(this.moduleComponent), this.featureFlagsFactory, this.settingsStoreProvider, MessengerComponentImpl.getActionPerformerSource(this.moduleComponent), 21);
-        this.filterFactory = new ProviderFactory12(ServiceModule.getApi(this.networkComponent), ServiceModule.getStorage(this.networkComponent), ServiceModule.userRepositoryProvider(this.networkComponent), ApplicationComponentImpl.getDispatchersProvider(this.appComponent), 23);
+        dagger.internal.Provider settingsStoreProvider = DoubleCheckProvider.ofFactory(new ComponentFactory(observer, settingsProvider, 13));
+        MultiFactory searchFactory = new MultiFactory(MessengerComponentImpl.getHostActivityProvider(this.moduleComponent), featureFlagsFactory, settingsStoreProvider, MessengerComponentImpl.getActionPerformerSource(this.moduleComponent), 21);
+        ProviderFactory12 filterFactory = new ProviderFactory12(ServiceModule.getApi(this.networkComponent), ServiceModule.getStorage(this.networkComponent), ServiceModule.userRepositoryProvider(this.networkComponent), ApplicationComponentImpl.getDispatchersProvider(this.appComponent), 23);
         HostModuleProvider context2 = ApplicationComponentImpl.getContextProvider(this.appComponent);
         dagger.internal.Provider jsonParser = ServiceModule.getJsonParser(this.networkComponent);
         // locationProvider combines the app context provider with the network JSON parser and
         // feeds mapProvider below.
-        this.locationProvider = DoubleCheckProvider.ofFactory(new ElementFactory(context2, jsonParser, 21));
+        dagger.internal.Provider locationProvider = DoubleCheckProvider.ofFactory(new ElementFactory(context2, jsonParser, 21));
         dagger.internal.Provider userAgent = ServiceModule.getUserAgent(this.networkComponent);
         dagger.internal.Provider baseUrl = ServiceModule.getBaseUrl(this.networkComponent);
         // Chain: filterFactory and locationProvider feed mapProvider, mapProvider feeds
         // mapStateProvider, and the view model factory takes mapStateProvider.
-        this.mapProvider = DoubleCheckProvider.ofFactory(new ProviderFactory12(this.filterFactory, userAgent, baseUrl, this.locationProvider, 2));
+        dagger.internal.Provider map = DoubleCheckProvider.ofFactory(new ProviderFactory12(filterFactory, userAgent, baseUrl, locationProvider, 2));
+        this.mapProvider = map;
         dagger.internal.Provider hostActivity2 = MessengerComponentImpl.getHostActivityProvider(this.moduleComponent);
-        this.mapStateProvider = DoubleCheckProvider.ofFactory(new ElementFactory(hostActivity2, this.mapProvider, 19));
-        ProviderFactory8 gestureHandler = new ProviderFactory8(ServiceModule.getFeatureToggle(this.networkComponent), ApplicationComponentImpl.getDispatchersProvider(this.appComponent), this.presenterFactory, 28);
-        this.gestureHandlerFactory = gestureHandler;
-        // The view model factory receives fifteen providers positionally plus a trailing 2, and
-        // each of them is assigned above this line. The result, stored as screenProvider, is what
-        // getViewModel resolves.
-        dagger.internal.Provider viewModel = DoubleCheckProvider.ofFactory(new ChatPanelViewModelFactory(MessengerComponentImpl.getHostActivityProvider(this.moduleComponent), this.contextProvider, this.viewStateProvider, MessengerComponentImpl.getToolbarProvider(this.moduleComponent), this.routerFactory, this.dataSourceFactory, ServiceModule.getStorage(this.networkComponent), this.fragmentRefProvider, this.sessionHolder, this.cacheProvider, this.searchFactory, this.mapStateProvider, gestureHandler, this.lifecycleOwnerProvider, this.clockProvider, 2));
-        this.screenProvider = viewModel;
-        ProviderFactory19 apiPlacesFactory = new ProviderFactory19(ServiceModule.getApi(this.networkComponent), 9);
-        // apiPlacesFactory (argument 9) is wrapped again in a ProviderFactory19 with 10, and only
-        // that outer factory is double-checked.
-        dagger.internal.Provider places = DoubleCheckProvider.ofFactory(new ProviderFactory19(apiPlacesFactory, 10));
-        this.placesProvider = places;
-        this.linkFactory = new DuoFactory(ServiceModule.getPreferences(this.networkComponent), ServiceModule.getApi(this.networkComponent), 6);
+        dagger.internal.Provider mapStateProvider = DoubleCheckProvider.ofFactory(new ElementFactory(hostActivity2, map, 19));
+        ProviderFactory8 gestureHandlerFactory = new ProviderFactory8(ServiceModule.getFeatureToggle(this.networkComponent), ApplicationComponentImpl.getDispatchersProvider(this.appComponent), presenterFactory, 28);
+        // The view model factory receives fifteen providers positionally plus a trailing 2. Each
+        // of them is a parent's provider, a local declared above or the clockProvider parameter.
+        // The result, stored as screenProvider, is what getViewModel resolves.
+        this.screenProvider = DoubleCheckProvider.ofFactory(new ChatPanelViewModelFactory(MessengerComponentImpl.getHostActivityProvider(this.moduleComponent), contextProvider, viewStateProvider, MessengerComponentImpl.getToolbarProvider(this.moduleComponent), routerFactory, dataSourceFactory, ServiceModule.getStorage(this.networkComponent), fragmentRefProvider, sessionHolder, cacheProvider, searchFactory, mapStateProvider, gestureHandlerFactory, lifecycleOwnerProvider, clockProvider, 2));
+    }
+
+    /**
+     * Builds summaryProvider with the factories behind it, then the data, favorites, pin and tag
+     * providers, which depend on the parent components alone.
+     */
+    private void initializeDataProviders(final dagger.internal.Provider placesProvider) {
+        DuoFactory linkFactory = new DuoFactory(ServiceModule.getPreferences(this.networkComponent), ServiceModule.getApi(this.networkComponent), 6);
         ProviderFactory5 db = ApplicationComponentImpl.getDbProvider(this.appComponent);
         dagger.internal.Provider cache = ServiceModule.getCache(this.networkComponent);
         dagger.internal.Provider config = ServiceModule.getConfig(this.networkComponent);
         // shortcutFactory stays raw; summaryProvider consumes it together with placesProvider and
         // suggestProvider.
-        this.shortcutFactory = new StorageFactory(db, cache, this.linkFactory, config);
+        StorageFactory shortcutFactory = new StorageFactory(db, cache, linkFactory, config);
         dagger.internal.Provider api = ServiceModule.getApi(this.networkComponent);
         dagger.internal.Provider schedulerProvider = ApplicationComponentImpl.getDispatchersProvider(this.appComponent);
         PairFactory apiViewProvider = new PairFactory(api, schedulerProvider, 8);
         dagger.internal.Provider dispatcher = ServiceModule.getSessionKeeper(this.networkComponent);
-        this.suggestProvider = DoubleCheckProvider.ofFactory(new ServiceFactory7(apiViewProvider, dispatcher, ApplicationComponentImpl.getComponentScopeProvider(this.appComponent), 15));
+        dagger.internal.Provider suggestProvider = DoubleCheckProvider.ofFactory(new ServiceFactory7(apiViewProvider, dispatcher, ApplicationComponentImpl.getComponentScopeProvider(this.appComponent), 15));
         dagger.internal.Provider httpInterceptor = ServiceModule.getHttpInterceptor(this.networkComponent);
-        // storage2 is local and reaches only summaryProvider.
+        // storage2 reaches only summaryProvider.
         dagger.internal.Provider storage2 = DoubleCheckProvider.ofFactory(new ServiceFactory7(httpInterceptor, ServiceModule.getAuthStore(this.networkComponent), ApplicationComponentImpl.getComponentScopeProvider(this.appComponent), 16));
-        this.summaryProvider = DoubleCheckProvider.ofFactory(new QueryFactory(this.placesProvider, this.shortcutFactory, this.suggestProvider, storage2, ServiceModule.getFeatureToggle(this.networkComponent)));
+        this.summaryProvider = DoubleCheckProvider.ofFactory(new QueryFactory(placesProvider, shortcutFactory, suggestProvider, storage2, ServiceModule.getFeatureToggle(this.networkComponent)));
         // dataProvider is built from the app context provider through
         // ProviderFactory5.forLogContext.
         this.dataProvider = DoubleCheckProvider.ofFactory(ProviderFactory5.forLogContext(ApplicationComponentImpl.getContextProvider(this.appComponent)));
@@ -448,45 +384,59 @@
         dagger.internal.Provider logOut = ServiceModule.getDispatcher(this.networkComponent);
         // tagProvider combines the network api, socket and dispatcher providers.
         this.tagProvider = DoubleCheckProvider.ofFactory(new ContentFactory(api2, socket, logOut));
-        // routeProvider receives the component itself, like listenerProvider, but with 1 instead
-        // of 0.
-        this.routeProvider = new ComponentProviderFactory3(this.selfComponent, 1);
+    }
+
+    /** Builds navProvider, the source of the div controller that getDivComponent reads. */
+    private void initializeDivController() {
+        // routeProvider receives the component itself, like listenerProvider in
+        // initializeViewModel, but with 1 instead of 0.
+        Provider routeProvider = new ComponentProviderFactory3(this.selfComponent, 1);
         dagger.internal.Provider listener = MessengerComponentImpl.getHostActivityProvider(this.moduleComponent);
-        this.hubFactory = new ProviderFactory10(listener, 6);
+        ProviderFactory10 hubFactory = new ProviderFactory10(listener, 6);
         dagger.internal.Provider hostActivity4 = MessengerComponentImpl.getHostActivityProvider(this.moduleComponent);
-        TimelineValueFactory hubProvider = new TimelineValueFactory(hostActivity4, this.hubFactory, 2);
+        TimelineValueFactory hubProvider = new TimelineValueFactory(hostActivity4, hubFactory, 2);
         // navProvider nests factories: hubFactory feeds hubProvider, and hubProvider together with
         // routeProvider feeds the outer TimelineValueFactory. getDivComponent casts what this
         // provider resolves to.
-        this.navProvider = DoubleCheckProvider.ofFactory(new TimelineValueFactory(this.routeProvider, hubProvider, 3));
+        this.navProvider = DoubleCheckProvider.ofFactory(new TimelineValueFactory(routeProvider, hubProvider, 3));
+    }
+
+    /**
+     * Builds the providers that read viewModule and the fragment, mainProvider on top of them,
+     * and the observer, timer and theme providers.
+     */
+    private void initializePanelProviders(final ChatPanelUiModule viewModule, final androidx.fragment.app.Fragment fragment, final dagger.internal.Provider clockProvider, final dagger.internal.Provider placesProvider) {
         dagger.internal.Provider navigation2 = ServiceModule.getScreenProvider(this.networkComponent);
-        this.notifierProvider = DoubleCheckProvider.ofFactory(new ChatPanelModuleFactory(viewModule, navigation2, 0));
-        this.contextRefProvider = InstanceFactory.create(fragment);
+        dagger.internal.Provider notifier = DoubleCheckProvider.ofFactory(new ChatPanelModuleFactory(viewModule, navigation2, 0));
+        this.notifierProvider = notifier;
+        dagger.internal.Factory contextRefProvider = InstanceFactory.create(fragment);
         // notifierProvider, resultProvider and busProvider are all ChatPanelModuleFactory over
         // viewModule, with 0, 1 and 2. resultProvider and busProvider both take the fragment
         // through contextRefProvider.
-        this.resultProvider = DoubleCheckProvider.ofFactory(new ChatPanelModuleFactory(viewModule, this.contextRefProvider, 1));
+        dagger.internal.Provider result = DoubleCheckProvider.ofFactory(new ChatPanelModuleFactory(viewModule, contextRefProvider, 1));
+        this.resultProvider = result;
         dagger.internal.Provider api3 = ServiceModule.getApi(this.networkComponent);
         dagger.internal.Provider serverUrl = ServiceModule.messengerStorageProvider(this.networkComponent);
         dagger.internal.Provider fileManager = ServiceModule.getUserSettingsProvider(this.networkComponent);
-        this.pagerFactory = new ServiceFactory7(api3, serverUrl, fileManager, 3);
+        ServiceFactory7 pagerFactory = new ServiceFactory7(api3, serverUrl, fileManager, 3);
         dagger.internal.Provider api4 = ServiceModule.getApi(this.networkComponent);
         dagger.internal.Provider serverUrl2 = ServiceModule.messengerStorageProvider(this.networkComponent);
         dagger.internal.Provider fileManager2 = ServiceModule.getUserSettingsProvider(this.networkComponent);
         // pagerFactory and secondaryPagerFactory are separate raw ServiceFactory7 instances over
         // the same api, storage and settings providers; they differ only in 3 versus 1.
-        this.secondaryPagerFactory = new ServiceFactory7(api4, serverUrl2, fileManager2, 1);
+        ServiceFactory7 secondaryPagerFactory = new ServiceFactory7(api4, serverUrl2, fileManager2, 1);
         dagger.internal.Provider storage3 = ServiceModule.getSettingsStore(this.networkComponent);
         HostModuleProvider context3 = ApplicationComponentImpl.getDatabaseModuleProvider(this.appComponent);
         // pinnedProvider needs resultProvider, notifierProvider and both pager factories, so it
         // comes after all of them; clusterProvider below also needs resultProvider.
-        this.pinnedProvider = DoubleCheckProvider.ofFactory(new SextFactory(this.resultProvider, storage3, context3, this.notifierProvider, this.pagerFactory, this.secondaryPagerFactory, 13));
-        this.clusterProvider = DoubleCheckProvider.ofFactory(new ProviderFactory19(this.resultProvider, 12));
+        dagger.internal.Provider pinned = DoubleCheckProvider.ofFactory(new SextFactory(result, storage3, context3, notifier, pagerFactory, secondaryPagerFactory, 13));
+        this.pinnedProvider = pinned;
+        dagger.internal.Provider clusterProvider = DoubleCheckProvider.ofFactory(new ProviderFactory19(result, 12));
         dagger.internal.Provider hostActivity5 = MessengerComponentImpl.getHostActivityProvider(this.moduleComponent);
-        this.overlayProvider = DoubleCheckProvider.ofFactory(new ProviderFactory19(hostActivity5, 11));
+        dagger.internal.Provider overlayProvider = DoubleCheckProvider.ofFactory(new ProviderFactory19(hostActivity5, 11));
         // mainProvider takes eleven inputs, among them pinnedProvider, clusterProvider,
         // overlayProvider and placesProvider, so it is assembled only after each of those exists.
-        this.mainProvider = DoubleCheckProvider.ofFactory(SwitchingProvider6.create(this.notifierProvider, ServiceModule.getScreenProvider(this.networkComponent), ServiceModule.getHttpInterceptor(this.networkComponent), ServiceModule.getTimeSource(this.networkComponent), this.pinnedProvider, ApplicationComponentImpl.getComponentScopeProvider(this.appComponent), this.clockProvider, this.placesProvider, ApplicationComponentImpl.getDatabaseModuleProvider(this.appComponent), this.clusterProvider, this.overlayProvider));
+        this.mainProvider = DoubleCheckProvider.ofFactory(SwitchingProvider6.create(notifier, ServiceModule.getScreenProvider(this.networkComponent), ServiceModule.getHttpInterceptor(this.networkComponent), ServiceModule.getTimeSource(this.networkComponent), pinned, ApplicationComponentImpl.getComponentScopeProvider(this.appComponent), clockProvider, placesProvider, ApplicationComponentImpl.getDatabaseModuleProvider(this.appComponent), clusterProvider, overlayProvider));
         // toastProvider and logProvider both read viewModule through ViewModuleProvider, with 0
         // and 1.
         this.toastProvider = DoubleCheckProvider.ofFactory(new ViewModuleProvider(viewModule, 0));
@@ -495,7 +445,7 @@
         // contrast, wraps its WrapperFactory in DoubleCheckProvider.
         WrapperFactory wrapper = new WrapperFactory(providerCache, 0);
         this.observerFactory = wrapper;
-        this.busProvider = DoubleCheckProvider.ofFactory(new ChatPanelModuleFactory(viewModule, this.contextRefProvider, 2));
+        this.busProvider = DoubleCheckProvider.ofFactory(new ChatPanelModuleFactory(viewModule, contextRefProvider, 2));
         this.logProvider = DoubleCheckProvider.ofFactory(new ViewModuleProvider(viewModule, 1));
         dagger.internal.Provider estacaProvider2 = WrapperFactory.create(TimelineDefaultValueFactory.create());
         this.timerProvider = DoubleCheckProvider.ofFactory(estacaProvider2);
@@ -536,7 +486,7 @@
         return featureComponent.chatMessageActions;
     }
 
-    /** The translation view factory: mainProvider (SwitchingProvider6 kind 6, built in initialize). */
+    /** The translation view factory: mainProvider (SwitchingProvider6 kind 6, built in initializePanelProviders). */
     static dagger.internal.Provider translationViewFactoryProvider(FeatureComponent2 featureComponent) {
         return featureComponent.mainProvider;
     }
